The JDBC and SMTP cases in the connection config test each spell out their full config twice, once as the value stored in the example provider and once as the value expected after one setter call. The two copies differ in a single argument, which is hard to spot, and a later edit to one copy but not the other would quietly change what the test proves. Each full config should be written once, with the field under test as the only varying part. The checks must stay exactly as strict, and the header comment should say how the values are built.

Today `jdbcConfigRewritesOneFieldAndKeepsTheOthers` stores a `JDBCConnectionConfig` built from `new JDBCDatabaseConfig("org.h2.Driver", "jdbc:h2:mem:a", "sa", "pw", "cat", "sch")`. After `setSchemaName("other")` it compares the stored database config against a second literal `new JDBCDatabaseConfig(...)`. That literal repeats the first five arguments and ends in "other". The SMTP case has the same shape. It builds `SMTPConnectionConfig.valueOf(...)` with host "mail.example.org", port 25, user "user", password "secret" and `EncryptionType.SSL`, and after `setPort(587)` it builds the same call again with 587.

The whole point of these tests is the claim in the header comment: the expected value matches the stored one in every field but the changed one. The code only holds that claim by convention. Nothing ties the two literals together except that someone typed them identically. If the driver or the password is tweaked in the stored literal but not in the expected one, the test fails for a reason unrelated to the wrapper. Worse, if both are tweaked differently, a reader has to diff two long argument lists by eye to see which field is really under test.

I want one private static builder per config type that takes only the field under test and fixes all the others. `jdbcConfig(String schemaName)` returns the `JDBCDatabaseConfig` with the five fixed fields and the given schema. `smtpConfig(int port)` returns the `SMTPConnectionConfig` with the fixed host, user, password and encryption and `URIPort.valueOf(port)`. Each test then stores `jdbcConfig("sch")` or `smtpConfig(25)` and expects `jdbcConfig("other")` or `smtpConfig(587)`. The call sites now show directly that only one field moves.

I considered a more general helper that stores a value and returns the wrapper. The three wrappers have different constructors, though, and the Excel one takes a replacing function. A shared store-and-wrap helper would need its own factory parameter and would hide more than it saves. The Excel case is also short enough that its two `ExcelConnectionConfig.valueOf` calls differ in plain sight, so I leave it as it stands. Only the two cases with wide argument lists get builders.

The checks must not loosen. The JDBC comparison still uses `assertEquals` on the full `JDBCDatabaseConfig` obtained through the `JDBCConnectionConfig` cast and `getJDBCDatabaseConfig()`. The SMTP comparison still uses `assertEquals` against the whole `provider.getValue(key)`. The `getURL()` and `getServer()` assertions keep their literal expected strings "jdbc:h2:mem:a" and "mail.example.org". Those are deliberately not routed through the builders, so the getter is still checked against an independently written value rather than against the same expression that produced it.

Take the JDBC example. Under the present code the stored config has schema "sch", and after `setSchemaName("other")` the expected value is a hand-written config ending in "other". Under the new code the stored value is `jdbcConfig("sch")`, which has exactly the same six fields as before. The expected value is `jdbcConfig("other")`, again the same six fields as the old literal. The SMTP case works the same way. `smtpConfig(25)` yields host "mail.example.org", port 25, user, secret, SSL, and `smtpConfig(587)` differs only in the port, identical to the two old literals. The builders produce equal values in both cases, so the test outcomes cannot change.

Port is an `int` parameter because `setPort` is called with the int 587 and `URIPort.valueOf` already receives int literals in these lines. The builders are static because they touch neither the provider nor the key. The imports stay as they are, since every type the builders use, including `SMTPConnectionConfig` as a return type, is already imported.

The header comment currently says each expected value matches the stored one in every field but the changed one. That sentence stays true, but it should now say why it is true. For JDBC and SMTP, the stored and expected values come from one builder that takes only the field under test. The Excel sentence stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the JDBC, SMTP and Excel config wrappers, each reading the connection config stored in
  * the example provider under one key. When one field changes, the wrapper writes a whole new value
- * back under that key. Each expected value matches the stored one in every field but the changed
- * one, which shows the other fields are carried over. The Excel wrapper also runs the file name
- * through a replacing function on reading and stores a file URI as a plain path.
+ * back under that key. For JDBC and SMTP the stored and the expected value come from one helper
+ * that takes only the field under test, so the expected value matches the stored one in every field
+ * but the changed one, which shows the other fields are carried over. The Excel wrapper also runs
+ * the file name through a replacing function on reading and stores a file URI as a plain path.
  */
 package calnolio.api.dashboard.source;
 
@@ -31,30 +32,37 @@
 	private final ExampleDataProvider provider = new ExampleDataProvider();
 	private final DashboardDataKey key = ExampleDataProvider.key();
 
+	/** The JDBC config used by the tests; only the schema name varies, every other field is fixed. */
+	private static JDBCDatabaseConfig jdbcConfig(String schemaName) {
+		return new JDBCDatabaseConfig("org.h2.Driver", "jdbc:h2:mem:a", "sa", "pw", "cat", schemaName);
+	}
+
+	/** The SMTP config used by the tests; only the port varies, every other field is fixed. */
+	private static SMTPConnectionConfig smtpConfig(int port) {
+		return SMTPConnectionConfig.valueOf(URIHost.valueOf("mail.example.org"), URIPort.valueOf(port),
+				Name.valueOf("user"), Password.valueOf("secret"), EncryptionType.SSL);
+	}
+
 	@Test
 	void jdbcConfigRewritesOneFieldAndKeepsTheOthers() {
-		provider.setValue(key, JDBCConnectionConfig.valueOf(
-				new JDBCDatabaseConfig("org.h2.Driver", "jdbc:h2:mem:a", "sa", "pw", "cat", "sch")));
+		provider.setValue(key, JDBCConnectionConfig.valueOf(jdbcConfig("sch")));
 		// The wrapper is built from provider and key, and its getter returns the URL of the value
 		// set just above.
 		JDBCConnectionConfigImpl config = new JDBCConnectionConfigImpl(provider, key);
 		assertEquals("jdbc:h2:mem:a", config.getURL());
 		config.setSchemaName("other");
 		// The whole database config is compared, and only the schema changed, from sch to other.
-		assertEquals(new JDBCDatabaseConfig("org.h2.Driver", "jdbc:h2:mem:a", "sa", "pw", "cat", "other"),
-				((JDBCConnectionConfig) provider.getValue(key)).getJDBCDatabaseConfig());
+		assertEquals(jdbcConfig("other"), ((JDBCConnectionConfig) provider.getValue(key)).getJDBCDatabaseConfig());
 	}
 
 	@Test
 	void smtpConfigRewritesOneFieldAndKeepsTheOthers() {
-		provider.setValue(key, SMTPConnectionConfig.valueOf(URIHost.valueOf("mail.example.org"), URIPort.valueOf(25),
-				Name.valueOf("user"), Password.valueOf("secret"), EncryptionType.SSL));
+		provider.setValue(key, smtpConfig(25));
 		SMTPConnectionConfigImpl config = new SMTPConnectionConfigImpl(provider, key);
 		assertEquals("mail.example.org", config.getServer());
 		// Port 25 becomes 587; host, user, password and encryption must stay as they were.
 		config.setPort(587);
-		assertEquals(SMTPConnectionConfig.valueOf(URIHost.valueOf("mail.example.org"), URIPort.valueOf(587),
-				Name.valueOf("user"), Password.valueOf("secret"), EncryptionType.SSL), provider.getValue(key));
+		assertEquals(smtpConfig(587), provider.getValue(key));
 	}
 
 	@Test
